On the password reset screen, the wait before another SMS can be sent belongs to one instance of the screen. If the screen is recreated partway through, for example on rotation, the remaining time is forgotten: the count starts over or the button is free at once. The countdown should carry on from the time really left, so users wait about 60 seconds per sent code, no more and no less.

Today a successful send launches a coroutine in lifecycleScope that walks from 60 down to 1, writes the label, makes tvSendSms unclickable and waits a second per step. The only record of progress is the loop variable. When the activity is destroyed the coroutine is cancelled and that number goes with it. What follows depends on the view model: if it survives, as it probably does on rotation, isSendSmsSuccess most likely delivers its true value to the new observer and the loop begins again at 60. If the process was killed and the flag is fresh, nothing starts and the button can be used immediately.

I want to remember the moment at which sending is allowed again, not a count of steps. A saved count would be out of date by however long the recreation takes, while a deadline stays right. SystemClock.elapsedRealtime() suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. Moving the countdown into the view model is the other option, but that would not cover process death by itself, and the label and the clickable state are already handled here. The deadline is one Long, so instance state is enough.

Order matters on restore. onRestoreInstanceState runs after the activity has started, so a repeated true value has already begun a new 60 seconds by then. Restoring the saved deadline therefore has to replace that run, which is why I keep the Job and cancel it before launching again. This also means that two successes close together no longer leave two loops writing to the same label. A saved value of 0 means no code had been sent when the state was saved, and it must be skipped, otherwise a send that succeeds during the recreation would lose its countdown. One rare case remains: a later send that completes exactly during recreation, after an earlier one, is taken for the earlier one. I accept that.

Suppose the screen is recreated with 37600 ms left. Under the present loop the label reads 60秒后再次发送 if the flag is delivered again. With the deadline, rounding up gives (37600 + 999) / 1000, so it reads 38秒后再次发送. If the deadline passed five seconds ago, the remaining time is -5000, the loop body never runs, and the label goes straight to 点击发送 and is clickable, where a repeated flag would now block it for another minute. A fresh send still begins at 60. The last wait is the smaller of the remaining time and one second, so a restored countdown does not overrun.

The screen is opened by its class alone, and that is unaffected. A test should recreate the activity mid-countdown and check that the label does not jump back to 60, then recreate it after expiry and check that the button is clickable. It should also recreate it before any send and check that no countdown appears.

@@ -7,6 +7,7 @@
 package com.renvalio.game.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -23,11 +24,16 @@
 import com.renvalio.game.utils.ext.initClose
 import com.renvalio.game.utils.ext.toastLong
 import com.renvalio.game.utils.ext.yes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgetPwdActivity : BaseActivity<ForgetPwdVm, ActivityForgetPwdBinding>(),
     ForgetPwdVm.Handlers {
+
+    // elapsedRealtime at which another SMS may be sent, 0 until a send has succeeded.
+    private var resendAllowedAt = 0L
+    private var countdownJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_pwd
@@ -96,20 +102,43 @@
         mViewModel.isSendSmsSuccess.observe(this, Observer {
             it.yes {
                 // 60 秒倒计时，期间禁止再次发送
-                lifecycleScope.launch {
-                    // Each pass updates the label and waits one second, so the label stays
-                    // unclickable for about 60 seconds. The coroutine runs in lifecycleScope and
-                    // is cancelled if the activity is destroyed.
-                    for (i in 60 downTo 1) {
-                        mBinding.tvSendSms.text = "${i}秒后再次发送"
-                        mBinding.tvSendSms.isClickable = false
-                        delay(1000)
-                    }
-                    mBinding.tvSendSms.text = "点击发送"
-                    mBinding.tvSendSms.isClickable = true
-                }
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60_000
+                startCountdown()
             }
         })
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // Each pass shows the seconds left until resendAllowedAt, rounded up. The coroutine runs
+        // in lifecycleScope and is cancelled if the activity is destroyed.
+        countdownJob = lifecycleScope.launch {
+            var left = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                mBinding.tvSendSms.text = "${(left + 999) / 1000}秒后再次发送"
+                mBinding.tvSendSms.isClickable = false
+                delay(minOf(left, 1000L))
+                left = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            mBinding.tvSendSms.text = "点击发送"
+            mBinding.tvSendSms.isClickable = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAllowedAt", resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so it replaces a countdown that a redelivered
+        // isSendSmsSuccess has just started from 60.
+        val savedAt = savedInstanceState.getLong("resendAllowedAt")
+        if (savedAt != 0L) {
+            resendAllowedAt = savedAt
+            startCountdown()
+        }
     }
 
     override fun onCommintClick(view: View) {
